Animal positions go to the engine exactly as the detector reports them, so the small frame-to-frame wobble in its output shows up as shaking in any effect attached to a pet, even one sitting still. Bounds and 2D landmarks should be steadied over time for each detected animal. Quick movement must still be followed without visible lag, and one animal's position must never influence another's. An animal that has just appeared, or has come back after being missing from a result, should start at its reported position. Resetting the component should forget all earlier positions.

The conversion treats every frame as if it were the first. For each animal it reads `animal.animalBounds`, passes left, top, width and height straight to `setAnimalRect`, fills `landmarkBuffer` and passes that to `setLandmark2D`. Nothing from the previous frame takes part, so whatever noise the detector has in its coordinates goes to the engine at full strength.

The natural place to fix this is the conversion, because it is the only step here that sees both the animal's ID and its raw coordinates before they go into `animalData`. Smoothing needs memory, and that memory has to be keyed by ID, not by slot `i`. The slot is only the position in the result array. If the detector lists two pets in a different order on the next frame, slot-based history would drag one pet towards the other.

I keep one small record per ID, holding the last steadied bounds, the last steadied landmarks and the number of the frame it was last used in. `LongSparseArray` fits: it avoids boxed keys in a per-frame path, and it accepts `animal.ID` whether that field is an int or a long. The IDs are probably stable for a tracked animal, since an ID is reported per animal at all, but that is the assumption the feature rests on and it is worth confirming on a device.

A fixed blend weight would be simplest, but it forces a choice between shaking and lag. Instead I let the weight depend on how far a coordinate has moved relative to the animal's size. A tiny move takes 0.4 of the new value, the share rises linearly, and from a tenth of the width or height upward the new value is used unchanged. Measuring against the bounds keeps the rule independent of whether coordinates are pixels or normalised, provided landmarks and bounds share one space. They probably do, but that needs checking.

Take bounds whose left edge is 100 and whose width is 200, with the next frame reporting 102 at the same width. Today the engine gets 100 and then 102. With smoothing, the move is 0.01 of the width, the weight is 0.46, and the engine gets 100.92. If the detector falls back to 100 on the third frame, today's output jumps back by the full 2, while the steadied value goes to roughly 100.53. If it stays at 102 instead, the output moves on to about 101.39 and keeps closing in, so a real small shift is never lost.

Now let the left edge go from 100 to 130 with the same width. That is 0.15 of the width, above the limit, so the result is 130, exactly what goes out today. Because the weight reaches 1 at the limit, there is no visible step between the two regimes. For slow steady motion the weight is never under 0.4, so the output trails by at most one and a half frames' worth of movement.

I apply the rule to each coordinate separately instead of computing one weight per animal from its bounds. A dog turning its head can move its nose a long way while its box barely changes, and a shared weight would make the nose lag. Horizontal values are compared with the width and vertical ones with the height. For the box I blend all four edges, so width and height are derived from steadied edges and do not need a separate rule.

A new animal needs no special path for its bounds: its record starts as a copy of the reported box, and blending a value with itself gives the same value. Landmarks start raw when there is no earlier array or when the number of values differs, because points from different layouts cannot be paired. If an animal has no points in a frame, I still make no `setLandmark2D` call for its slot, as now, but I drop its landmark history so the next set starts fresh. Records not used in the current frame are removed after the loop, which makes a returning animal start at its reported position and stops the map growing. An empty result therefore clears the history as well.

Two animals carrying the same ID within one frame would otherwise blend into each other. The frame number catches that: the second one gets a throwaway record built from its own bounds, so it goes out raw and leaves the first one's history alone. I would rather lose smoothing in that odd case than mix two positions.

Bad numbers deserve care, since a filter with memory can keep them for ever. The comparisons are written so that a width or height that is zero, negative or NaN, or a movement that is NaN, returns the current value. A single NaN thus passes through as it does today and is gone on the next good frame. I also never write into `animal.animalBounds`, because the result object belongs to the detector and may have other receivers.

The reset has to clear the history together with `animalData.reset()`, otherwise the first frame after a camera switch could be pulled towards a place from the old scene. I keep `landmarkBuffer` as the array handed to the engine, since it is public and other code may read it; it now holds the steadied values. The component's constructor is unchanged, so the renderer that creates it with no arguments works as before. If reset and results arrive on different threads, the new map shares the exposure `animalData` already has, and that threading still has to be checked.

Tests should feed `convertAnimalResult` short sequences. A first frame must give the raw values, the 100 to 102 case must give about 100.92, and the 100 to 130 case exactly 130. Swapping the array order of two IDs must not mix their positions, and a duplicate ID must come out raw. An animal missing for one result, a changed point count and a reset must each restart from the reported coordinates.

@@ -3,11 +3,13 @@
  * buildRequireFlags, run through applyRequire, decides whether any flag is requested.
  * processAnimal merges those flags into the detector option, and shouldDetectAnimal turns
  * detection off when none are set. setAnimalResult converts each result and hands the same
- * registry-held data object to the engine, and onReset clears it.
+ * registry-held data object to the engine, and onReset clears it. On the way, bounds and landmarks
+ * are steadied against the previous frame of the same animal ID; onReset forgets that history too.
  */
 package app.ar.component;
 
 import android.graphics.RectF;
+import android.util.LongSparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,16 @@
 import effect.params.DataRegistry;
 
 public class AnimalComponent extends BaseArComponent implements AnimalNodesReceiver {
+
+    /** Share of a new coordinate that is taken when it has barely moved. */
+    private static final float MIN_FOLLOW_WEIGHT = 0.4f;
+    /** Movement, as a fraction of the animal's size, from which a new coordinate is taken as is. */
+    private static final float FULL_FOLLOW_RATIO = 0.1f;
+
+    /** Last steadied position of each animal in the latest result, keyed by animal ID. */
+    private final LongSparseArray<AnimalTrack> tracks = new LongSparseArray<>();
+    /** Number of the result being converted; tells which tracks were used in it. */
+    private long frameIndex;
 
     /**
      * Scratch array of interleaved x,y landmark values, reused across animals and frames and
@@ -43,6 +55,7 @@
     @Override
     public void onReset() {
         animalData.reset();
+        tracks.clear();
     }
 
     @Override
@@ -93,13 +106,20 @@
         // count to 0 and the loop is skipped.
         int count = animalResult.animals == null ? 0 : animalResult.animals.length;
         animalData.setAnimalCount(count);
+        frameIndex++;
         for (int i = 0; i < count; i++) {
             MTAnimal animal = animalResult.animals[i];
             animalData.setAnimalID(i, animal.ID);
             animalData.setAnimalLabel(i, animal.label);
             animalData.setScore(i, animal.score);
             RectF bounds = animal.animalBounds;
-            animalData.setAnimalRect(i, bounds.left, bounds.top, bounds.width(), bounds.height());
+            AnimalTrack track = claimTrack(animal.ID, bounds);
+            RectF steady = track.bounds;
+            steady.set(blend(steady.left, bounds.left, bounds.width()),
+                    blend(steady.top, bounds.top, bounds.height()),
+                    blend(steady.right, bounds.right, bounds.width()),
+                    blend(steady.bottom, bounds.bottom, bounds.height()));
+            animalData.setAnimalRect(i, steady.left, steady.top, steady.width(), steady.height());
             if (animal.animalPoints.length > 0) {
                 // Five points need ten floats; the buffer is reused when a previous animal had the
                 // same count. An animal with no points makes no setLandmark2D call for its slot.
@@ -110,9 +130,68 @@
                     landmarkBuffer[2 * j] = animal.animalPoints[j].x;
                     landmarkBuffer[2 * j + 1] = animal.animalPoints[j].y;
                 }
+                smoothLandmarks(track, bounds.width(), bounds.height());
                 animalData.setLandmark2D(i, landmarkBuffer);
+            } else {
+                track.landmarks = null;
+            }
+        }
+        // Forget animals missing from this result, so that they start afresh if they return.
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (tracks.valueAt(i).lastFrame != frameIndex) {
+                tracks.removeAt(i);
             }
         }
         return animalData;
     }
+
+    /**
+     * Returns the history of the given animal, started at its reported bounds if it is new. A second
+     * animal with the same ID in one result gets a throwaway history, so the two never mix.
+     */
+    private AnimalTrack claimTrack(long id, RectF reportedBounds) {
+        AnimalTrack track = tracks.get(id);
+        if (track == null || track.lastFrame == frameIndex) {
+            AnimalTrack fresh = new AnimalTrack(reportedBounds);
+            if (track == null) {
+                tracks.put(id, fresh);
+            }
+            track = fresh;
+        }
+        track.lastFrame = frameIndex;
+        return track;
+    }
+
+    /** Steadies landmarkBuffer in place; a changed point count restarts from the reported points. */
+    private void smoothLandmarks(AnimalTrack track, float width, float height) {
+        float[] previous = track.landmarks;
+        if (previous == null || previous.length != landmarkBuffer.length) {
+            track.landmarks = landmarkBuffer.clone();
+            return;
+        }
+        for (int k = 0; k < previous.length; k++) {
+            previous[k] = blend(previous[k], landmarkBuffer[k], k % 2 == 0 ? width : height);
+            landmarkBuffer[k] = previous[k];
+        }
+    }
+
+    private static float blend(float previous, float current, float extent) {
+        float moved = Math.abs(current - previous) / extent;
+        // Negated so that NaN also ends here and cannot stay in the history.
+        if (!(extent > 0f) || !(moved < FULL_FOLLOW_RATIO)) {
+            return current;
+        }
+        float weight = MIN_FOLLOW_WEIGHT + (1f - MIN_FOLLOW_WEIGHT) * moved / FULL_FOLLOW_RATIO;
+        return previous + weight * (current - previous);
+    }
+
+    private static final class AnimalTrack {
+        final RectF bounds;
+        float[] landmarks;
+        long lastFrame;
+
+        AnimalTrack(RectF reportedBounds) {
+            bounds = new RectF(reportedBounds);
+        }
+    }
 }
